The column normalisation in validateField repeats the same flag resets in each branch. Every branch clears the null flag, and two of them clear the version flag. The rules are hard to read and easy to break when one branch changes. The normalised flags, type and default must stay exactly as they are today.

Today validateField is a three-way if/else-if chain on mEsCampoAuto, mEsCampoPK and mEsCampoVersion. Each branch restates part of the same rules. All three set mEsCampoNulo to false. The auto and key branches both set mEsCampoVersion to false. The version branch sets mEsCampoPK to false, but it can only be reached when mEsCampoPK is already false, so that assignment does nothing. The real rules are simpler. An auto column becomes a key of type "Int" with an empty default. A key column is never a version column. A version column that is not a key defaults to "0". Neither kind allows nulls.

I want to write these rules once, in order. First, the auto case promotes the column to a key and fixes its type and default. Then one if/else-if handles the rest: a key drops the version flag, and otherwise a version column gets the "0" default. Last, a single check clears mEsCampoNulo when the column is a key or a version column. Because the auto step sets mEsCampoPK first, auto columns go through the key path and lose the version flag as before. I prefer this to keeping three exclusive branches and only trimming the dead assignment, because that would still leave the null reset repeated three times. The leading comment says the branches are exclusive, which is no longer true, so I rewrite it to state the precedence instead.

The behaviour must be identical for every combination of flags. validateField is public, so it may also be called outside the constructors. Take PK true, version true, null true: the current code leaves PK true, version false, null false, and the new code does the same. Take an auto column sent with type "Varchar" and default "5": both versions give PK true, version false, null false, type "Int" and default "". A version-only column with null true ends with default "0" and null false in both. A column with no flags keeps its null flag and default untouched in both. A test should go through all eight combinations of the auto, key and version flags and compare the resulting flags, type and default with these expectations.

@@ -127,31 +127,29 @@
 	
 	public void validateField()
 	{
-		// The branches are exclusive and are checked in this order. A column sent as both key and
-		// version keeps the key and loses the version flag, and an auto column overrides both.
+		// An auto column is always treated as a key. A column sent as both key and version keeps
+		// the key and loses the version flag, and neither a key nor a version column allows nulls.
 		if (this.mEsCampoAuto)
 		{
-			//Indica que el campo no puede ser nulo y tampoco es campo de versionado.
+			//Indica que el campo es llave primaria, el tipo de dato debe ser entero y no requiere
+			//de un valor por default.
 			this.mEsCampoPK = true;
-			this.mEsCampoVersion = false;
-			this.mEsCampoNulo = false;
-			
-			//Indica que el tipo de dato debe ser entero y no requiere de un valor por default.
 			this.mTipoDato = "Int";
 			this.mValorDefecto = "";
 		}
-		else if (this.mEsCampoPK) {
-			//Indica que el campo no puede ser nulo y tampoco es campo de versionado.
+		
+		if (this.mEsCampoPK) {
+			//Indica que el campo no es campo de versionado.
 			this.mEsCampoVersion = false;
-			this.mEsCampoNulo = false;
 		}
 		else if (this.mEsCampoVersion) {
-			//Indica que el campo no puede ser parte de la llave primaria ni permitir valores nulos,
-			//y su valor por default es cero.
-			this.mEsCampoPK = false;
-			this.mEsCampoNulo = false;
+			//Indica que el valor por default del campo de versionado es cero.
 			this.mValorDefecto = "0";
 		}
+		
+		//Ni la llave primaria ni el campo de versionado permiten valores nulos.
+		if (this.mEsCampoPK || this.mEsCampoVersion)
+			this.mEsCampoNulo = false;
 	}
 	
 	public String getDefinitionScript()
